The view model factory for native checkout answers every request with a NativeCheckoutViewModel, whatever class was asked for. A screen that needs a second view model therefore cannot get it through this factory, and a mistaken request only fails later, where the caller first uses the result. We want whoever constructs the factory to be able to say, optionally, how view models of other classes are created. If nothing was said, a request for another class should fail immediately with an IllegalArgumentException naming that class. Existing construction and requests for NativeCheckoutViewModel or its supertypes must work as before.

Today create takes modelClass and does nothing with it. It builds a NativeCheckoutViewModel from the stored collaborators and returns it through an unchecked cast to T. The comment above the return admits the consequence: because of erasure, a request for another class does not fail on that line but where the caller first uses the result as that class. So the factory has exactly one answer, and it gives that answer even when it is the wrong one.

That causes two problems. The first is a missing ability: a ViewModelProvider is built with one factory, so a checkout screen that wants a second, smaller view model has to set up another provider beside this one. The second is a misleading failure: the ClassCastException appears in the calling code, although the decision that caused it was made here. By then a complete NativeCheckoutViewModel has also been constructed for nothing.

I want to solve both with one optional collaborator, a ViewModelProvider.Factory called fallbackFactory, which handles the classes this factory does not build. Only the absence of a fallback turns such a request into an error. A class check alone would improve the failure but would still leave the screen without its second view model. The fallback is the useful part, and the check is what makes it possible.

The alternative the code suggests is a branch in create for each further view model. Every new class would then bring its own dependencies into a constructor that already takes a long list, and this factory would have to know about view models unrelated to native checkout. With a fallback, whoever assembles the factory chooses the other creator, and that creator can itself serve several classes. One nullable parameter is enough, because a list of factories would need rules about order and about what a refusal means.

The parameter goes last in the constructor and defaults to null. NativeCheckoutViewModelModule constructs the factory, and its call should compile unchanged whether it passes its arguments by position or by name. The injectors for NativeCheckoutActivity and MapValidationFragment only deal with the finished NativeCheckoutViewModelFactory type, so they are unaffected. Because the constructor stays internal, the option is available only to code in the same module, which is where the factory is assembled anyway.

The direction of the class check matters. I use modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java), which accepts NativeCheckoutViewModel itself and each of its supertypes. An equality test would be too strict: a caller that passes ViewModel::class.java rightly receives a NativeCheckoutViewModel today, and with equality that request would go to the fallback or throw. These requests must also stay here when a fallback is set, so that adding one never changes who builds the checkout view model.

Take a request for a class named OtherViewModel that extends ViewModel and is unrelated to checkout. Under the present lines, create builds a NativeCheckoutViewModel, the cast passes unnoticed, and the caller gets a ClassCastException when it uses the object as OtherViewModel. Under the new lines isAssignableFrom is false. With a fallback the caller gets whatever fallbackFactory.create(modelClass) returns. Without one, it gets an IllegalArgumentException whose message starts with "NativeCheckoutViewModelFactory cannot create", followed by the full class name. For ViewModel::class.java the check is true, and the result is a new NativeCheckoutViewModel both before and after.

The check has to come before the construction. If it sat next to the cast, each request meant for the fallback would first build a checkout view model that nobody owns and nobody clears. Its constructor receives repositories and may well start work on them, though that would have to be confirmed in NativeCheckoutViewModel. The cast on return and its suppression stay, since the compiler still cannot verify a cast to T, but the check now guarantees that it holds.

For the missing fallback I use requireNotNull with a message, which throws IllegalArgumentException. That type fits, because the argument is a class this factory cannot serve. It is a visible change for one kind of caller: code that requests an unrelated class and never uses the result as that class gets no error today and will get one now. I accept that, because such a request can never have produced the view model it asked for. Exceptions thrown by the fallback itself pass through unchanged.

One limit concerns newer lifecycle versions, where ViewModelProvider passes CreationExtras to a second create overload whose default implementation calls the one-argument create. A fallback that needs those extras, for example to obtain a SavedStateHandle, would not receive them through this path. Which lifecycle version the project uses still has to be checked, so I keep to the overload that is already implemented here. Several comments also become false and need rewriting: the header says the requested class is never inspected, the class comment says every create call reuses the fields, and the comment above the return describes the late failure.

A test should pin down four cases. Without a fallback, requests for NativeCheckoutViewModel and for ViewModel both return a NativeCheckoutViewModel. With a recording fallback, the same two requests never reach it. A request for an unrelated class returns the very instance the fallback created, and the fallback receives the same class object. Without a fallback, that last request throws IllegalArgumentException from create itself, and the message contains the name of the requested class.

@@ -1,9 +1,10 @@
 /*
  * Builds the native checkout view model from dependencies handed to the factory once. The
- * constructor stores every collaborator, and each call to create passes them all, in the same
- * order, into a new NativeCheckoutViewModel, so every view model made by one factory shares the
- * same instances. The requested class is never inspected: create always returns a
- * NativeCheckoutViewModel cast to the caller's type.
+ * constructor stores every collaborator, and each request for NativeCheckoutViewModel passes them
+ * all, in the same order, into a new one, so every checkout view model made by one factory shares
+ * the same instances. A request for an unrelated class goes to the optional fallback factory, so
+ * that a screen can get all its view models through this one. Without a fallback, such a request
+ * fails at once with an exception that names the class.
  */
 package com.renvalio.checkout.ui.nativecheckout.model.vm
 
@@ -36,7 +37,11 @@
 
 /**
  * The constructor is internal, so only code in the same module can build the factory. The fields
- * are held for the factory's whole lifetime and reused unchanged by every create call.
+ * are held for the factory's whole lifetime and reused unchanged for every NativeCheckoutViewModel.
+ *
+ * @param fallbackFactory creates the view models that this factory does not build itself. It is
+ *   never asked for NativeCheckoutViewModel or one of its supertypes. When it is null, [create]
+ *   throws an [IllegalArgumentException] for every other class.
  */
 class NativeCheckoutViewModelFactory internal constructor(
     private val consumerRepository: ConsumerRepository,
@@ -63,15 +68,23 @@
     private val getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
     private val crashLogger: CrashLogger,
     private val shouldCaptureMarketingConsentUseCase: ShouldCaptureMarketingConsentUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
-    // The suppression covers the cast on return, because T is erased at runtime and the cast
-    // cannot be checked there.
+    // The suppression covers the cast on return. T is erased at runtime, so the cast cannot be
+    // checked there, and the class check at the top of the function takes its place.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // NativeCheckoutViewModel and its supertypes are always served here, even when a fallback
+        // is set. The check comes first, so that a request for another class does not build a
+        // checkout view model that nobody would own.
+        if (!modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
+
         // Arguments are positional, so their order has to follow NativeCheckoutViewModel's
-        // parameter list. A new instance is built on every call, and keeping one instance per
-        // screen is left to the ViewModelProvider that calls create.
+        // parameter list. A new instance is built for every request that gets here, and keeping
+        // one instance per screen is left to the ViewModelProvider that calls create.
         val vm =
             NativeCheckoutViewModel(
                 consumerRepository,
@@ -100,9 +113,22 @@
                 shouldCaptureMarketingConsentUseCase,
             )
 
-        // Callers must ask for NativeCheckoutViewModel or one of its supertypes. Because of
-        // erasure, a request for another class does not fail on this line but where the caller
-        // first uses the result as that class.
+        // Only NativeCheckoutViewModel and its supertypes pass the check above, so this cast
+        // always holds.
         return vm as T
     }
+
+    /**
+     * Hands the request for a class that this factory does not build to the fallback factory.
+     *
+     * @throws IllegalArgumentException if the factory was constructed without a fallback
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory =
+            requireNotNull(fallbackFactory) {
+                "NativeCheckoutViewModelFactory cannot create ${modelClass.name}: " +
+                    "it only builds NativeCheckoutViewModel and has no fallback factory"
+            }
+        return factory.create(modelClass)
+    }
 }
